Tapping an answer option, or switching a question to show its answers, binds every option row again from scratch. Each row's HTML is parsed again and its images are requested again, although only the marks and colours have changed. On questions with pictures in the options this is wasted work on every tap, and the pictures can flicker or make the rows jump. Picking, unpicking and revealing answers should update only how the rows are marked, leaving the text and images already on screen alone. What gets recorded, and what the listener is told and when, must stay the same.

A row has two parts with very different costs. Its content is the label plus the option text, parsed as HTML with an ImageGetterUtil so that image tags resolve into the TextView. Its mark is the status icon, the text colour and whether the row is enabled, all derived from the question's current state. The content depends only on what setData supplies, while the mark changes with every tap.

The present code does not separate the two when it announces a change. The click handler ends with handlerOptions for the tapped row and then notifyDataSetChanged, and setViewAnswer stores its flag and calls notifyDataSetChanged as well. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row goes through the full onBindViewHolder, HTML parsing and image getter included. The cause is therefore the kind of notification, not the marking itself.

Take a question showing four rows with select_type 0 and user_select holding "0", where the user taps position 2. Today the listener gets true, the list is cleared, "2" is added, row 2 is restyled directly, and then all four rows are bound in full. Four option texts are parsed again to move one mark from row 0 to row 2. If two of those options contain pictures, their images are requested again too, and a text that briefly lacks its picture can change height.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private PAYLOAD_MARK object, send it whenever only the marks are out of date, and override that method so a bind carrying it runs handlerOptions and nothing more. Any other bind goes to super, which leads to the ordinary two-argument method and builds the complete row as it does now.

With that in place the same tap on position 2 still leaves user_select holding just "2" and still tells the listener true first. The four rows then receive a bind with PAYLOAD_MARK, so row 0 loses its mark and row 2 gains one, and no option text is parsed. The TextViews keep the content they already have, pictures included.

I considered notifying only the rows whose mark changes, which here would be 0 and 2. That requires working out the earlier picks before they are cleared, and it goes wrong if the listener touches the selection during its callback. Today's full rebind picks up such a change, and a refresh of every row's mark keeps that property. Setting an icon and a colour on a handful of rows is cheap, so the extra bookkeeping buys very little.

Another option is to keep notifyDataSetChanged and remember the parsed text for each position. That avoids the parsing but still sets the text on every row, and it raises the question of what to do with images that load into one particular TextView while rows are being reused. Leaving the text view alone is simpler and deals with the flicker at its source.

The payload also matters for animation. A plain notifyItemRangeChanged without one would, under the default item animator, cross-fade between two holders for each row, which would bring in a new kind of flicker. When a payload is present that animator reuses the same holder, so the mark changes in place. This is why the payload has to be part of the notification and not merely an optimisation inside the bind.

RecyclerView may drop payloads, for instance for a row that is not attached, and it then asks for a full bind with an empty list. The override handles that because it looks for PAYLOAD_MARK specifically and otherwise falls through to the complete path. The same holds when setData is followed directly by setViewAnswer(true) before a layout: the data set notification invalidates the rows, so they are bound in full and take their marks from the new state.

The click handler itself shrinks to one call. At present it captures the holder solely to restyle the tapped row just before the whole list is rebound. With the marks refreshed through the adapter, that direct call is redundant, and the handler needs only the position. I move the recording of picks into togglePick, which leaves picking rules in one method and drawing in another. The position captured at the full bind remains right, since a mark refresh neither moves nor inserts rows.

The order of events inside togglePick has to match what is there now, awkward as it is. On a pick the listener hears true before user_select is altered, and on an unpick it hears false after the entry has gone. For example, with select_type 1 and user_select holding "0" and "2", tapping position 0 finds index 0, removes that entry, leaves "2", and then reports false. Both the old and the new code do exactly this. The fragment that owns the adapter registers a listener and may well depend on that order, so I am not tidying it.

setViewAnswer goes through the same refreshMarks helper, as handlerOptions reads the flag and the right answers afresh each time. The one assumption is that nobody changes the option list in place and relies on setViewAnswer to redraw the text. The fragment hands its options over through setData, which keeps its full notification, so this probably holds, but it is worth checking in the fragment before merging. The comments that speak of rebinding every row also need to say what now happens.

A test should pin the split between the two kinds of bind. Binding with PAYLOAD_MARK should change the icon and colour while the TextView keeps the same text, and binding with an empty payload list should set everything. An adapter data observer can check that a tap and a setViewAnswer call each report a range change with a payload, and that setData still reports a full change. The two selection examples above, with the listener recording the contents of user_select at each call, would guard the ordering.

@@ -3,9 +3,10 @@
  * QuestionEntity. setData supplies the option strings and the entity. Each row shows a label from
  * Constants.OPTION_NUMBER and the option's HTML, and handlerOptions styles the row from
  * user_select or, after setViewAnswer(true), from true_answer. A click adds or removes the row
- * position in user_select, tells the listener whether it was a pick or an unpick, and rebinds. The
- * entity and listener are read directly on bind and click, so setData and setListener must come
- * first.
+ * position in user_select, tells the listener whether it was a pick or an unpick, and refreshes
+ * the marks of all rows. Only setData binds the option text and its images again; picks and
+ * setViewAnswer leave them in place. The entity and listener are read directly on bind and click,
+ * so setData and setListener must come first.
  */
 package com.torbetro.hpx.activity.question.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class AnswerOptionAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Change payload saying that only the mark of a row (icon, text colour, enabled state) is out
+     * of date, while its text and images are still right.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private List<String> data;
     /**
      * Switched through setViewAnswer; when true, rows show right and wrong marks and are disabled.
@@ -42,6 +49,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, e.g. for rows that are not attached. The list is then
+        // empty and the row is bound in full.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            handlerOptions(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The label at the same index is put before the option text, the result goes through
         // AppUtils.unicodeToCn, and it is parsed as HTML with an ImageGetterUtil for this TextView
@@ -52,31 +70,46 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks are stored as position strings, so position 2 is kept as "2"; indexOf on
-                // that string decides between picking and unpicking.
-                if (questionEntity.getUser_select().indexOf("" + position) == -1) {
-                    listener.onItemOnclick(true);
-                    // With select_type 0 the earlier picks are dropped first. Other types let
-                    // picks build up, e.g. tapping 0 then 2 leaves ["0", "2"].
-                    if (questionEntity.getSelect_type() == 0) {//单选清空之前数据
-                        questionEntity.getUser_select().clear();
-                    }
-                    questionEntity.getUser_select().add("" + position);
-                } else {
-                    // remove gets the int index found by indexOf, so the remove(int) overload
-                    // deletes by position, not by value.
-                    questionEntity.getUser_select().remove(questionEntity.getUser_select().indexOf("" + position));
-                    listener.onItemOnclick(false);
-                }
-                // The row is restyled at once. notifyDataSetChanged then rebinds every row, so
-                // clearing a single-choice pick also removes the old row's mark.
-                handlerOptions(holder, position);
-                notifyDataSetChanged();
+                togglePick(position);
             }
         });
     }
 
     /**
+     * Picks the option at this position, or unpicks it if it is already picked, and refreshes the
+     * marks. The listener hears of a pick before user_select changes and of an unpick after it.
+     */
+    private void togglePick(int position) {
+        // Picks are stored as position strings, so position 2 is kept as "2"; indexOf on that
+        // string decides between picking and unpicking.
+        String pick = "" + position;
+        int index = questionEntity.getUser_select().indexOf(pick);
+        if (index == -1) {
+            listener.onItemOnclick(true);
+            // With select_type 0 the earlier picks are dropped first. Other types let picks
+            // build up, e.g. tapping 0 then 2 leaves ["0", "2"].
+            if (questionEntity.getSelect_type() == 0) {//单选清空之前数据
+                questionEntity.getUser_select().clear();
+            }
+            questionEntity.getUser_select().add(pick);
+        } else {
+            // index is an int, so the remove(int) overload deletes by position, not by value.
+            questionEntity.getUser_select().remove(index);
+            listener.onItemOnclick(false);
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Restyles every row without binding its text again. All rows are covered, so clearing a
+     * single-choice pick also removes the old row's mark.
+     */
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    /**
+     * Styles the mark of a row and never touches its text, so it can run on a row already shown.
      * Resets icon and colour first because holders are reused, then applies one state. In answer
      * mode, a correct position turns green with the right icon, a wrong user pick turns red with
      * the error icon, and the row is disabled. Otherwise a picked row turns green with the
@@ -127,11 +160,12 @@
     }
 
     /**
-     * Rebinds every row so all of them switch between picking mode and answer mode together.
+     * Refreshes the marks of every row so all of them switch between picking mode and answer mode
+     * together. The option text is not bound again; changed options have to go through setData.
      */
     public void setViewAnswer(boolean viewAnswer) {
         this.viewAnswer = viewAnswer;
-        notifyDataSetChanged();
+        refreshMarks();
     }
 
 
